BMI history loses records when a page request fails. If page 2 fails on a weak connection, the next attempt to load more asks for page 3, so seven records stay missing from the list for as long as the screen lives. When the very first page fails, loading more starts at page 2 and the newest rows never appear. A page that failed should be requested again the next time more history is asked for, including the first page, and paging should carry on normally from there. Asking for more after the last page should change nothing.

The trouble sits in the condition that opens loadNextPage. It evaluates ++currentPage > maxPage, so the counter moves before the request has even been built. Nothing in the chain that follows moves it back. The error callback, BmiHistoryConsumer with kind 5, receives only the view model and its kind, so the page number that failed is not handed to it. currentPage therefore means "last page requested", while the paging logic treats it as "last page we have". Those two agree only when every request succeeds.

Take maxPage at 5 and currentPage at 1 with page 1 loaded. A call to loadNextPage raises currentPage to 2 and requests page 2. If that fails, currentPage stays 2, and the next call raises it to 3 and requests page 3. With seven records per page, records 8 to 14 are skipped, and no later call returns to them. What I want is for the failure to bring currentPage back to 1, so that the next call works out 2 again and repeats the same request.

The first page has the same hole in a worse form. getHistory is called with 1 and currentPage already starts at 1, whatever the outcome. After a failure the next call goes to page 2. If a failed page n sets currentPage to n - 1, the first page leaves it at 0 and the next call arrives at 1, which is the right page. That one rule covers both cases without a separate flag for "first page missing".

Page 1 can't simply go through the later-page chain, though. The two chains pass different kinds: 1, 0 and 2 with finish kind 0 for the first page, and 3, 4 and 5 with finish kind 1 for later ones. A repeated first page should report itself as a first page, because those kinds probably drive different loading indicators. So I prefer to let getHistory handle any page and pick the kinds from whether the page is 1. The two chains are otherwise identical, and having one means the step back exists in one place only. loadNextPage is then reduced to its checks, the log line and a call.

For noticing the failure I use doOnError with a small Consumer<Throwable> that knows its page. The alternative is to change currentPage inside BmiHistoryConsumer's error branches, but that class would need the page number passed in and would spread the paging rule over two files. A boolean saying that the last request failed would also work, yet it has to be cleared at the right moment, and the counter alone can carry the same information. I write it as an anonymous class, since the code around it passes objects and uses no lambdas.

Threading needs a moment's care. doOnError goes after observeOn with the main thread, so currentPage is written on the same thread that delivers the other callbacks. It also runs before the error callback, and doFinally runs after that. For a later page, the finish action is what sets loadingMore back to false, so the counter is already corrected by the time another call is let through.

The bound check changes its side effect but not its verdict. Today, with currentPage and maxPage both 5, each rejected call still increments, giving 6, then 7. With the next page held in a local, 6 > 5 returns and currentPage stays 5. maxPage itself is overwritten with the last page the response reports, so five is only the starting limit, and the field comment should say that rather than promise 35 rows.

There are consequences to accept. Failed attempts used to consume page numbers, so a connection that stayed down eventually ran into maxPage. Now each call while offline repeats the same page, though the checks on loadingMore and isLoading still come first. Also, only a request that ends in an error steps back; a response that arrives with a refusal inside its body takes the result path and counts as loaded. Whether the screen asks for more while its list is empty still has to be checked, because that decides how soon a failed first page is repeated.

A test with a stubbed api should pin down the sequence of requested pages. If page 2 fails once, the calls should be 1, 2, 2, 3. If page 1 fails once, they should be 1, 1, 2, with the second request using the first-page kinds. Calling loadNextPage several times at the last page should send nothing and leave currentPage where it is.

@@ -3,7 +3,8 @@
  * the constructor. Each request runs on the IO scheduler and delivers on the main thread.
  * BmiHistoryConsumer and BmiHistoryFinishAction receive the subscribe, result, error and finish
  * callbacks, with kind numbers keeping the first page apart from later ones. Every subscription is
- * added to disposables.
+ * added to disposables. A page whose request fails is asked for again by the next loadNextPage
+ * call, the first page included.
  */
 package com.brivevex.app.ui.feature.lifeStype.health.history;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,8 +29,9 @@
 
   public boolean loadingMore = false;
   /**
-   * Five pages of seven records caps the list at 35 rows; currentPage holds the last page
-   * requested.
+   * Five pages is the limit until a response reports the real last page. currentPage holds the
+   * page that is loading or was loaded last; a failed request steps it back by one, so it is 0
+   * after the first page has failed.
    */
   public int maxPage = 5,currentPage = 1;
 
@@ -49,31 +52,35 @@
     getHistory(1);
   }
 
-  private void getHistory(int page) {
+  private void getHistory(final int page) {
+    // Kinds 0 to 2 and finish kind 0 belong to the first page, kinds 3 to 5 and finish kind 1 to
+    // the later ones.
+    boolean firstPage = page == 1;
+    currentPage = page;
     Disposable disposable = apiManager.api.getBmiHistory(page,7)
                              .subscribeOn(Schedulers.io())
                              .observeOn(AndroidSchedulers.mainThread())
-                             .doOnSubscribe(new BmiHistoryConsumer(this,1))
-                             .doFinally(new BmiHistoryFinishAction(this,0))
-                             .subscribe(new BmiHistoryConsumer(this,0),
-                                 new BmiHistoryConsumer(this,2));
+                             .doOnError(new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable error) {
+                                 // step back so that the next call asks for this page again
+                                 currentPage = page - 1;
+                               }
+                             })
+                             .doOnSubscribe(new BmiHistoryConsumer(this,firstPage ? 1 : 3))
+                             .doFinally(new BmiHistoryFinishAction(this,firstPage ? 0 : 1))
+                             .subscribe(new BmiHistoryConsumer(this,firstPage ? 0 : 4),
+                                 new BmiHistoryConsumer(this,firstPage ? 2 : 5));
     disposables.add(disposable);
   }
 
    void loadNextPage(){
     // the page only advances when no request is running
-    if(loadingMore || isLoading.getValue() || ++currentPage > maxPage) return;
-    Log.d("devtag","loadmore BMI " + "page =" + currentPage);
-    // The check has already incremented currentPage, so this asks for the next page. Calls
-    // rejected by maxPage also increment it, so it keeps growing past 5. Kinds 3 to 5 and finish
-    // kind 1 keep these callbacks apart from the first-page ones.
-    Disposable disposable = apiManager.api.getBmiHistory(currentPage,7)
-                             .subscribeOn(Schedulers.io())
-                             .observeOn(AndroidSchedulers.mainThread())
-                             .doOnSubscribe(new BmiHistoryConsumer(this,3))
-                             .doFinally(new BmiHistoryFinishAction(this,1))
-                             .subscribe(new BmiHistoryConsumer(this,4),
-                                 new BmiHistoryConsumer(this,5));
-    disposables.add(disposable);
+    if(loadingMore || isLoading.getValue()) return;
+    // After a failure this is the failed page again. Calls past maxPage leave currentPage alone.
+    int nextPage = currentPage + 1;
+    if(nextPage > maxPage) return;
+    Log.d("devtag","loadmore BMI " + "page =" + nextPage);
+    getHistory(nextPage);
   }
 }
